The outsourcing options dialog repeats itself. The confirmations for upgrading, downgrading and closing a business are three copies of the same dialog setup that differ only in message and action. Invest and withdraw each build the same transfer dialog, and the reactions to a finished upgrade and a finished downgrade are identical apart from one text. A change to any of these has to be made in several places and can easily miss one. Each of these flows should be described once. What the user sees, and every action sent onwards, must stay exactly as it is.

The repetition here comes in three groups. The listeners of btnUpgrade, btnDowngrade and btnCloseBusiness each construct an AreYouSureDialog. The listeners of btnInvest and btnWithdraw each construct a BusinessTransferDialogFragment. Finally, onBusinessUpgraded and onBusinessDowngraded are two methods with the same three calls. None of this misbehaves today, so the goal is purely structural: one description per flow, with the variable parts passed in.

The confirmations are the largest group. All three pass requireContext(), the title R.string.are_you_sure, a message obtained through getString, and an onYes lambda with a single view model call. Only two things vary: the message resource, which is business_upgrade_text, business_downgrade_text or are_you_sure_close_business, and the call, which is upgradeBusiness, downgradeBusiness or closeBusiness. That makes a private method with two parameters the natural shape. I call it showConfirmation, and it takes the message resource id and the action to run.

I let showConfirmation take a resource id and not a finished string, because every one of the three messages is a plain resource without format arguments. The getString call then moves into the method as well, and each listener is left with the two facts that distinguish it. If a confirmation ever needs a formatted message, the parameter can become a String at that point. Preparing for that now would only bring back the getString call that I want to remove from the listeners.

Inside the method I write onYes as a lambda that calls onConfirmed(), and do not hand onConfirmed over directly. The present listeners also pass a lambda literal, so this form relies on nothing about the parameter type of AreYouSureDialog beyond what they already rely on. The small extra wrapper costs nothing that matters for a dialog opened by a tap. Because the action is the last parameter, the listeners can use trailing lambda syntax and still read as a question followed by its consequence.

The captured business deserves a check, because the fragment has a property and setupBusiness a parameter of that name. The onYes lambdas are written inside the listeners, and they pass business from that scope to the view model. I keep each view model call in a lambda at the same spot, so it captures the same value as before. If showConfirmation instead read the business property by itself, a confirmation could act on a different instance after a later render. I avoid that by keeping the business out of its signature entirely.

The transfer dialogs are a smaller case, but they have a detail that is easy to get wrong. Both listeners call newInstance with business.id and business.type, and both show the fragment on parentFragmentManager under the tag "bank_deposit". The comment above them already says that they differ only in the transfer type. I add showTransferDialog, which takes the business and the BusinessTransferType, so the tag and the fragment manager are stated once. I pass the whole business and not its two fields, because that keeps the calls short and cannot mix up the arguments.

The tag "bank_deposit" reads oddly for a withdrawal, and it is tempting to give each type its own tag. I leave it alone. Other code may look the fragment up by that tag, which I would have to check first, and a different tag would be a change of behaviour that this cleanup does not ask for. Once the tag stands in a single place, renaming it later is a separate and simple decision.

For the two result handlers I use one method, onBusinessResized, which takes the message. Each existing handler calls mainViewModel.update(), then showMessageToUser, then viewModel.getBusiness(business.id), and the merged method keeps that order. The branches in handleEvent pass "Business upgraded" or "Business downgraded". The CloseBusiness branch stays apart, because it only calls mainViewModel.update() and needs neither a message nor a new fetch. Folding it in would require a flag or a nullable message, which would be harder to read than its present single line.

Take the event DowngradeOutsourcing as an example. Today it reaches onBusinessDowngraded, which updates the main view model, shows "Business downgraded" and fetches the business by its id. Afterwards it calls onBusinessResized with "Business downgraded", and the same three calls follow in the same order. UpgradeOutsourcing gives the same sequence with "Business upgraded" in both versions. The one mistake to look out for is swapping the two texts, since the compiler would accept that without complaint.

For a tap, take btnWithdraw. The present listener calls newInstance with the id, the type and BusinessTransferType.WITHDRAW, and shows the result with the tag "bank_deposit". The new listener calls showTransferDialog(business, BusinessTransferType.WITHDRAW), which makes the identical newInstance and show calls. Likewise, a tap on btnCloseBusiness still opens a dialog with the are_you_sure title and the are_you_sure_close_business message, and viewModel.closeBusiness(business) still sits behind onYes. The dialogs are still built at the moment of the tap, so requireContext() and getString run no earlier than they do now.

In the downgrade listener I replace only the confirmation in the else branch. The branch before it shows a message formatted with prevSize?.employeeLimit and offers nothing to confirm, so it does not belong in showConfirmation. The conditions that decide between the branches are the actual rule of that button, and I do not want to touch them while moving dialog code. All the new methods are private, and OutsourcingDetailsFragment only calls newInstance with the business, so nothing changes for it.

A test should pin down the pairings, since those are what this kind of refactoring can break. For each of the three confirmations it should check that the right message appears, that accepting calls the matching view model method once with the rendered business, and that nothing is sent before the user accepts. For invest and withdraw it should check the transfer type and the tag. For the two resize events it should check the message text, the main update and the new fetch, and for CloseBusiness that only the main update happens.

@@ -56,12 +56,8 @@
      */
     override fun handleEvent(event: OutsourcingOptionsEvent) {
         when (event) {
-            OutsourcingOptionsEvent.UpgradeOutsourcing -> {
-                onBusinessUpgraded()
-            }
-            OutsourcingOptionsEvent.DowngradeOutsourcing -> {
-                onBusinessDowngraded()
-            }
+            OutsourcingOptionsEvent.UpgradeOutsourcing -> onBusinessResized("Business upgraded")
+            OutsourcingOptionsEvent.DowngradeOutsourcing -> onBusinessResized("Business downgraded")
             OutsourcingOptionsEvent.CloseBusiness -> mainViewModel.update()
             else -> {}
         }
@@ -79,15 +75,9 @@
         }
     }
 
-    private fun onBusinessDowngraded() {
+    private fun onBusinessResized(message: String) {
         mainViewModel.update()
-        showMessageToUser("Business downgraded")
-        viewModel.getBusiness(business.id)
-    }
-
-    private fun onBusinessUpgraded() {
-        mainViewModel.update()
-        showMessageToUser("Business upgraded")
+        showMessageToUser(message)
         viewModel.getBusiness(business.id)
     }
 
@@ -108,14 +98,9 @@
             btnUpgrade.isVisible = business.size != business.size.nextSize
 
             btnUpgrade.setDebouncedClickListener {
-                AreYouSureDialog(
-                    requireContext(),
-                    R.string.are_you_sure,
-                    getString(R.string.business_upgrade_text),
-                    onYes = {
-                        viewModel.upgradeBusiness(business)
-                    }
-                ).show()
+                showConfirmation(R.string.business_upgrade_text) {
+                    viewModel.upgradeBusiness(business)
+                }
             }
 
             btnDowngrade.setDebouncedClickListener {
@@ -140,14 +125,9 @@
                             getString(R.string.downgrade_description, prevSize?.employeeLimit),
                         ).show()
                     } else {
-                        AreYouSureDialog(
-                            requireContext(),
-                            R.string.are_you_sure,
-                            getString(R.string.business_downgrade_text),
-                            onYes = {
-                                viewModel.downgradeBusiness(business)
-                            }
-                        ).show()
+                        showConfirmation(R.string.business_downgrade_text) {
+                            viewModel.downgradeBusiness(business)
+                        }
                     }
                 }
             }
@@ -155,26 +135,17 @@
             // Invest and withdraw open the same transfer dialog on the parent fragment manager,
             // differing only in the transfer type.
             btnInvest.setDebouncedClickListener {
-                BusinessTransferDialogFragment
-                    .newInstance(business.id, business.type, BusinessTransferType.INVEST)
-                    .show(parentFragmentManager, "bank_deposit")
+                showTransferDialog(business, BusinessTransferType.INVEST)
             }
 
             btnWithdraw.setDebouncedClickListener {
-                BusinessTransferDialogFragment
-                    .newInstance(business.id, business.type, BusinessTransferType.WITHDRAW)
-                    .show(parentFragmentManager, "bank_deposit")
+                showTransferDialog(business, BusinessTransferType.WITHDRAW)
             }
 
             btnCloseBusiness.setDebouncedClickListener {
-                AreYouSureDialog(
-                    requireContext(),
-                    R.string.are_you_sure,
-                    getString(R.string.are_you_sure_close_business),
-                    onYes = {
-                        viewModel.closeBusiness(business)
-                    }
-                ).show()
+                showConfirmation(R.string.are_you_sure_close_business) {
+                    viewModel.closeBusiness(business)
+                }
             }
 
             // The checkbox shows the stored flag, and each toggle sends the new value to the view
@@ -184,6 +155,30 @@
                 viewModel.setAutoRaise(business, isChecked)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the given message; onConfirmed is the dialog's yes action.
+     */
+    private fun showConfirmation(messageRes: Int, onConfirmed: () -> Unit) {
+        AreYouSureDialog(
+            requireContext(),
+            R.string.are_you_sure,
+            getString(messageRes),
+            onYes = { onConfirmed() }
+        ).show()
+    }
+
+    /**
+     * Opens the transfer dialog for the business; both transfer types share the same tag.
+     */
+    private fun showTransferDialog(
+        business: UiBusinessOutsourcing,
+        transferType: BusinessTransferType
+    ) {
+        BusinessTransferDialogFragment
+            .newInstance(business.id, business.type, transferType)
+            .show(parentFragmentManager, "bank_deposit")
     }
 
     /**
